When the contact bottom-sheet layout lacks several required views, binding fails with an error that names only the first one. Whoever maintains the layout has to fix that view, rebuild and reopen the sheet to learn of the next. The failure should name every missing required view at once, in lookup order. With a single missing view, the exception type and message should stay as they are.

Today requireChild asks ViewBindings.findChildViewById for one ID and, on null, throws a NullPointerException with that ID's resource name. The throw ends invoke on the spot, so the later lookups never run and nothing is learned about them. That is enough when one view is absent. It is tedious when a layout has been reworked or a layout variant was written separately, because several IDs can then be absent together and each run reveals only one of them.

The message can only cover views that invoke has not reached yet if the full set of required IDs is known in advance. I therefore keep those IDs in a private requiredIds set, in lookup order, and consult it only when a lookup has already failed. I considered checking the whole set at the top of invoke, but that would search the view tree twice for every sheet that binds correctly. Another option is to let each lookup return null and collect the failures, but every child would then need a non-null assertion before it reaches the binding constructor. Doing the extra work inside the throw expression leaves the success path as it is and keeps requireChild returning a non-null T.

Take a layout without imageEmail and phone. The present code stops at imageEmail, and its message is "Missing required view with ID: " followed by that one resource name. Under the new code the same lookup fails, but the message carries the resource names of imageEmail and phone, separated by a comma and a space. If only street is absent, the filter leaves one ID and the text is identical to today's. I keep the singular prefix even for several names, so the new message always begins with the text that is produced now.

The cost is a second list of IDs that has to follow the lookups, and the comment on requiredIds says so. If someone adds a lookup and forgets the set, the message must still name the view that failed. For that reason I filter requiredIds + id rather than requiredIds alone. Because it is a set, an ID that is already present is not repeated, and a forgotten one comes last. The header comment says that the first absent ID is the one reported, which stops being true, so it has to change as well. ContactBottomSheetFragment passes the object itself to createViewBinding, and that keeps compiling because the object's supertype and the signature of invoke do not change.

A test should bind a view tree with two required children left out and check that both resource names appear in lookup order. A second case with one child left out should pin the exact current message, and a complete tree should still bind. It is also worth checking that requiredIds matches the lookups one for one, since a forgotten ID would otherwise go unnoticed until a layout lacks that view together with an earlier one.

@@ -2,8 +2,8 @@
  * Builds a FragmentContactBottomSheetBinding from an inflated contact bottom-sheet view by looking
  * up each child by resource ID. Because the object is a function from View to binding, it can be
  * passed wherever such a function is expected. Its invoke resolves each child through
- * requireChild, which throws a NullPointerException naming the missing resource. The lookups run
- * in the listed order, so the first absent ID is the one reported. The children found are then
+ * requireChild, which throws a NullPointerException naming every missing resource. The lookups run
+ * in the listed order, and the message names absent IDs in that order. The children found are then
  * passed by name to the binding constructor, with the root view cast to NestedScrollView.
  */
 package app.contact
@@ -27,12 +27,37 @@
 import androidx.viewbinding.ViewBindings
 
 object ContactBottomSheetBinder : (View) -> FragmentContactBottomSheetBinding {
+    // Every ID that invoke looks up, in lookup order. Keep it in step with the lookups below.
+    private val requiredIds = setOf(
+        R.id.actionButton,
+        R.id.addressHeader,
+        R.id.container,
+        R.id.content,
+        R.id.countryInfo,
+        R.id.email,
+        R.id.emailContainer,
+        R.id.imageEmail,
+        R.id.imagePhone,
+        R.id.loader,
+        R.id.organization,
+        R.id.phone,
+        R.id.phoneContainer,
+        R.id.postalcode,
+        R.id.socialContainer,
+        R.id.socialHeader,
+        R.id.street,
+        R.id.text,
+    )
+
     override fun invoke(rootView: View): FragmentContactBottomSheetBinding {
-        // Looks up a required child view and fails with its resource name when it is absent
+        // Looks up a required child view. When it is absent, fails with the resource names of all
+        // absent children, so that one failure shows everything the layout lacks.
         fun <T : View> requireChild(id: Int): T =
             ViewBindings.findChildViewById<T>(rootView, id)
                 ?: throw NullPointerException(
-                    "Missing required view with ID: " + rootView.resources.getResourceName(id)
+                    "Missing required view with ID: " + (requiredIds + id)
+                        .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+                        .joinToString { rootView.resources.getResourceName(it) }
                 )
 
         val actionButton = requireChild<EventButton>(R.id.actionButton)
